Reading the base chart from a large price file does more work per row than it needs. Every row and every cell repeats the same lookups of the time column and the data column index. Parsing should scale with the file's size without that overhead, and the parsed values and errors must stay the same.

In readBaseChart, the time loop calls source.getTimeColumn() for every row, even though the value cannot change while the loop runs. The data loop is worse. For each cell it walks source.getDataColumns().get(j).index, so it repeats a list lookup and a field access once per row and per column. It also fetches each row with rows.get(k). The list comes from Collectors.toList(), which makes no promise of random access, so indexed access is only cheap as long as that list probably stays an ArrayList. These loops are the hot path: they run over the whole file, which is held in memory.

I want to resolve the time column once before its loop, and resolve each data column's index once per chart before the inner loop. The inner loop will then iterate the rows directly with an enhanced for and a running counter k. That matches how the time loop already walks rows, and it stays linear for any List implementation. I considered precompiling the separator as a Pattern, but String.split has a fast path for single-character separators such as "," that skips the regex engine entirely. A compiled Pattern would probably be slower in the common case, so I leave the split alone.

Behaviour has to stay identical. For a file with header "Date,Open" and a row "2020-01-01,1.5", the time column is 0 and the data column is 1. Both versions parse "2020-01-01" and store 1.5f at data[0]. A non-numeric cell still throws NumberFormatException, and a short row still throws ArrayIndexOutOfBoundsException from the same array access. The ParseException message still reports position i. The shared data array and the order of charts do not change. The one difference is timing: the getters are now called once even when the file has no data rows. They are probably plain accessors, so this is harmless.

A test should read a small file with several data columns, in both ascending and descending order, and check that the time array and the chart values match what the current code yields.

@@ -114,10 +114,12 @@
             // Parses the Time values.
             final int fileRows = rows.size();
             long[] time = new long[fileRows];
+            // The time column is looked up once instead of once per row.
+            final int timeColumn = source.getTimeColumn();
             int i = 0;
             for (String[] line : rows) {
                 try {
-                    time[i] = source.getDateFormat().parse(line[source.getTimeColumn()]).getTime();
+                    time[i] = source.getDateFormat().parse(line[timeColumn]).getTime();
                 }catch (ParseException e){
                     // Position i counts data rows after the header skip and any reversal, so it
                     // can differ from the line number in the file.
@@ -130,11 +132,14 @@
             List<CalendarChart> charts = new ArrayList<>(source.getDataColumns().size());
             float[] data = new float[fileRows];
             for (int j = 0; j < source.getDataColumns().size(); j++) {
-                for (int k = 0; k < fileRows; k++) {
-                    String[] line = rows.get(k);
+                // The column index is resolved once per chart rather than once per cell, and rows
+                // are iterated directly so access stays linear for any List implementation.
+                final int dataColumn = source.getDataColumns().get(j).index;
+                int k = 0;
+                for (String[] line : rows) {
                     // Float.parseFloat throws an unchecked NumberFormatException on a non-numeric
                     // cell, which escapes the IOException handler below.
-                    data[k] = Float.parseFloat(line[source.getDataColumns().get(j).index]);
+                    data[k++] = Float.parseFloat(line[dataColumn]);
                 }
                 // Each chart is named after its column's type, for example CLOSE, and every chart
                 // is passed the same time array.
